The practice page only ever shows one flag on the target. Each new distance within 50 moves that flag, and any other number simply relabels it. Even a rejected value such as 400 or 0 ends up as its label. Before the first shot, a flag labelled "0.0码" sits in the corner. The record count, average and farthest-distance fields on the page are never filled.

Every placeable shot should keep its own flag, labelled with its own distance. Rejected values should leave the target alone. The three statistics should reflect all accepted shots and survive the page being rebuilt or the screen being rotated.

The fragment keeps a single point in width and height and a single number in grades. onclik overwrites grades first, before any check. It picks new coordinates only for distances in (0, 50]. For the bands above 50 up to 300 it leaves the coordinates alone, and for everything else it shows the "成绩无法记录" toast. It then calls addview.invalidate() in every case. getAddView draws exactly one flag at (width, height) with the label grades + "码". So the target can never show more than the latest placed shot.

The practice page is meant to summarise a session, so losing earlier shots is the core gap. There is a worse side effect of setting grades unconditionally. A rejected value relabels the existing flag. The comment above the invalidate call admits that the label "shows the new number even when the point did not move", and that holds for rejected inputs too, because grades is assigned before the range checks.

There is also a start-up glitch. width and height begin at -1 and grades at 0, so until the first placement getAddView draws the flag bitmap at (-1, -1) with "0.0码".

Separately, practice_recordtimes, practice_averagedistance and practice_farthestdistance are injected and commented as 测量次数, 平均成绩 and 最长距离, but nothing ever writes to them.

I want a history of placed flags plus running statistics. For the history, each entry needs the coordinates and the distance it was placed with. A List<double[]> of {x, y, grades} triples is enough and stays in the file's plain style. I considered pairing each point with the live grades field, as today. That is exactly what causes the relabelling, so each point must carry its own distance.

width and height stay as the scratch values the placement formulas write into. A boolean records whether this call placed a point, and only then is the triple appended. The (0, 50) branch and the exactly-50 branch set it. The 50-to-300 bands do not, so they still never move or add a flag, as today.

For the statistics I keep three fields: recordTimes, totalGrades and farthestGrades. They count every accepted distance, including the 50-to-300 ones that get no flag. Those are real shots the user recorded, and leaving them out of the average would be misleading. A second boolean marks acceptance and is cleared only in the final else branch, next to the toast. So zero, negatives, values above 300 and NaN change neither the history nor the statistics. NaN fails every comparison and lands in that branch, so it cannot poison the sum.

this.grades is still assigned first, so the field keeps meaning "last value passed in". It is no longer drawn, though.

Drawing becomes a loop over recordPoints. An empty list returns right after the circle geometry is stored. That keeps the geometry copy that onclik depends on and removes the stray corner flag.

The flag bitmap is currently decoded inside the drawBitmap call. With many points that would mean one decode per flag per frame, so I decode it once per getAddView call and reuse it inside the loop. The label format stays point[2] + "码" with the same 10 px and 20 px offsets, so a 30 shot still reads "30.0码".

The statistics need a small refresh method that writes the count as a plain number and the two distances with one decimal and the 码 unit. I use String.format with Locale.US so the decimal separator does not change with the device locale.

That method returns early while recordTimes is 0. This avoids dividing by zero, and it leaves whatever placeholder text the layout has untouched until there is something real to show. onclik calls the method after each accepted shot. onCreateView calls it too. When a fragment's view is rebuilt, for example when it comes back from the back stack, the fields survive but the TextViews are new, so they must be refilled.

Rotation or process recreation is different, because the fields are lost. A history that vanishes on rotation would undercut the feature. So onSaveInstanceState writes the points as one flattened double array of triples, plus the three counters. onCreateView restores them from savedInstanceState before the statistics refresh.

The restore does nothing when the Bundle is null or recordTimes is already positive. Otherwise a view rebuild on a retained instance would append the same points twice. The unflattening loop steps by three and requires i + 2 to be in range, so a truncated array cannot throw.

These are new Bundle keys owned by this fragment only. No server or stored file depends on them.

Several comments become false and must be mended. The file header describes "a flag marking the latest recorded distance". The field comment says the flag "is drawn at (-1,-1)". The Chinese comment on getAddView says it draws at the current coordinate. The onclik comments say the >50 values "keep the previous flag point but still update grades" and that the label shows the new number. The 50-to-300 branch comment 这些成绩不改变坐标 also needs to say those shots are counted but not flagged. The new imports are ArrayList, List and Locale.

Here is an example sequence: 30, then 120, then 400, with center (200,300) and radius 100. Today, 30 places a flag, say at (150, 250), labelled "30.0码". Then 120 relabels that same flag "120.0码", and 400 shows the toast and relabels it "400.0码". The three statistic fields keep their layout text.

With the new code, the flag at (150, 250) keeps "30.0码" throughout. The 120 shot adds no flag but counts. The 400 shot only toasts. The fields read 2, 75.0码 and 120.0码.

A second example is a fresh page before any shot. Today it shows a flag at (-1, -1) reading "0.0码". With the new code the target is empty.

Tests should pin several things down. Rejected values change neither the flags nor the statistics. Two placeable shots produce two flags with their own labels. A 50-to-300 shot raises the count and average without adding a flag. After saving and restoring state, the points and the figures are identical and not duplicated.

@@ -1,12 +1,14 @@
 /*
- * Shows practice results on a circular target view, with a flag marking the latest recorded
- * distance. When the host is ProgressActivity, a header with the user's head picture and level is
- * also shown. onAttach copies user details from the host intent extras, and onCreateView inflates
- * and injects the views, fills name and level and positions the header through getViewSize.
- * Drawing is a round trip with CirclePracticeView: getAddView receives the circle's center and
- * inner radius and draws the flag at the stored point. onclik picks a new point from a distance
- * and calls invalidate so the next draw shows it; the two callbacks share width, height, grades
- * and the circle geometry fields.
+ * Shows practice results on a circular target view. Every recorded distance that can be placed
+ * inside the inner circle keeps its own flag, labelled with that distance, and the record count,
+ * average and farthest distance of all accepted shots are shown on the page. When the host is
+ * ProgressActivity, a header with the user's head picture and level is also shown. onAttach
+ * copies user details from the host intent extras, and onCreateView inflates and injects the
+ * views, restores saved records, fills name, level and statistics and positions the header
+ * through getViewSize. Drawing is a round trip with CirclePracticeView: getAddView receives the
+ * circle's center and inner radius and draws one flag per stored point. onclik records a
+ * distance, picks a new point for it when it lies within 50, and calls invalidate so the next
+ * draw shows it; the two callbacks share the stored points and the circle geometry fields.
  */
 package com.dorrerix.golf.fragment.progress;
 
@@ -40,7 +42,10 @@
 import com.dorrerix.golf.utils.ScrollLvUtils;
 import com.dorrerix.golf.view.CirclePracticeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,12 +77,22 @@
     private ImageView practice_headicon;
 	private Activity activity;
 	/**
-	 * Flag position in canvas pixels; it stays -1 until onclik first picks a point, so before that
-	 * the flag is drawn at (-1,-1).
+	 * Position of the most recently picked point in canvas pixels; it stays -1 until onclik first
+	 * picks a point. Every picked point is also kept, with its distance, in recordPoints.
 	 */
 	private double width=-1;//图片横坐标
 	private double height=-1;
 	private double grades;
+	/**
+	 * 已放置旗标的记录，每项为 {横坐标, 纵坐标, 成绩}，按记录顺序保存
+	 */
+	private final List<double[]> recordPoints=new ArrayList<double[]>();
+	/**
+	 * Statistics over every accepted distance, including those above 50 that get no flag.
+	 */
+	private int recordTimes;// 测量次数
+	private double totalGrades;// 成绩总和
+	private double farthestGrades;// 最长距离
 	/**
 	 * Circle geometry copied on each getAddView call; these stay 0 until the view has drawn once,
 	 * and onclik places the flag relative to them.
@@ -122,6 +137,9 @@
 		// so a missing extra gives "LVnull".
 		practice_name.setText(username);
 		practice_level.setText("LV"+levelId);
+		// 恢复旋转或重建前保存的记录，并刷新统计文字
+		restoreRecords(savedInstanceState);
+		updateRecordStatistics();
 		
         // The person-info block and head icon are only made visible under ProgressActivity;
         // elsewhere they keep their layout visibility, though getViewSize still positions the icon
@@ -178,7 +196,7 @@
 	    h.show(getFragmentManager(),"h");
 	}
 
-	// CircleView自定义画布画点的回调，保存圆心与内圈半径，并在当前坐标处绘制旗标与成绩
+	// CircleView自定义画布画点的回调，保存圆心与内圈半径，并为每个记录点绘制旗标与成绩
 	@Override
 	public void getAddView(Canvas canvas, Paint paint,double centerHorizontal, double centerVertical, double innerCircle,
 			double h1,double h2,double w1,double w2) {
@@ -188,32 +206,40 @@
 		this.centerVertical=centerVertical;
 		this.innerCircle=innerCircle;
          
-		// The bitmap is decoded from resources on each draw and its top-left corner sits at the
-		// stored point; the distance label goes 10 px right and 20 px down from that point, with
-		// the unit 码 (yards).
-		canvas.drawBitmap(
-				BitmapFactory.decodeResource(getResources(),
-						R.drawable.flag), (int)width, (int) height,paint);
-		canvas.drawText(grades + "码", (float) width + 10,
-				(float) height + 20, paint);
+		// Nothing is drawn until a first point has been placed. The bitmap is decoded once per
+		// draw and shared by all points; each flag's top-left corner sits at its point and its own
+		// distance label goes 10 px right and 20 px down from that point, with the unit 码 (yards).
+		if (recordPoints.isEmpty()) {
+			return;
+		}
+		Bitmap flag=BitmapFactory.decodeResource(getResources(), R.drawable.flag);
+		for (double[] point : recordPoints) {
+			canvas.drawBitmap(flag, (int) point[0], (int) point[1], paint);
+			canvas.drawText(point[2] + "码", (float) point[0] + 10,
+					(float) point[1] + 20, paint);
+		}
 
 	}
 
 	@Override
 	public void onclik(double grades) {
 		this.grades=grades;
-		// Only distances in (0, 50] move the flag. With center (200,300), radius 100 and random
+		boolean placed=false;// 是否放置了新的旗标
+		boolean accepted=true;// 是否计入统计
+		// Only distances in (0, 50] place a new flag. With center (200,300), radius 100 and random
 		// values 0.25 and 0.5, x = 200-100+50 = 150 and y = 300-50 = 250, a point in the top half
 		// of the square around the inner circle.
 		if (grades > 0&&grades<50) {
 			// 在内圈范围内随机取点
 			width=centerHorizontal-innerCircle+Math.random()*(innerCircle*2);
 			height=centerVertical-Math.random()*innerCircle;
+			placed=true;
 		}else if (grades==50) {
 			width=centerHorizontal-innerCircle+Math.random()*(innerCircle*2);
 			// Exactly 50 puts the flag on the inner circle's upper edge: with the same circle and
 			// x = 150, y = 300 - sqrt(10000 - 2500) ≈ 213.4.
 			height=centerVertical-Math.sqrt(innerCircle*innerCircle-(width-centerHorizontal)*(width-centerHorizontal));
+			placed=true;
 			
 		}else if (grades>50&&grades<100||grades==100||
 				grades>100&&grades<150||grades==150||
@@ -221,19 +247,82 @@
 				grades>200&&grades<250||grades==250||
 				grades>250&&grades<300||grades==300
 				) {
-			// 这些成绩不改变坐标
+			// 这些成绩只计入统计，不放置新的旗标
 		
 		}else {
 			//不考虑成绩在大圆外部
+			accepted=false;
 			Toast.makeText(getActivity(), "成绩无法记录", Toast.LENGTH_SHORT).show();
 		}
-		// Values above 50 up to 300 keep the previous flag point but still update grades, while
-		// zero, negatives, values above 300 and NaN only show the toast. The redraw runs in every
-		// case, so the label shows the new number even when the point did not move.
+		// Values above 50 up to 300 add no flag but are counted in the statistics, while zero,
+		// negatives, values above 300 and NaN only show the toast and change neither the flags nor
+		// the statistics. Existing flags keep the distance they were placed with.
+		if (placed) {
+			recordPoints.add(new double[]{width, height, grades});
+		}
+		if (accepted) {
+			recordTimes++;
+			totalGrades+=grades;
+			farthestGrades=Math.max(farthestGrades, grades);
+			updateRecordStatistics();
+		}
 		addview.invalidate();
 
 		
 	}
+	/**
+	 * 刷新测量次数、平均成绩与最长距离；尚无记录时保留布局中的原有文字
+	 */
+	private void updateRecordStatistics(){
+		if (recordTimes==0) {
+			return;
+		}
+		practice_recordtimes.setText(String.valueOf(recordTimes));
+		practice_averagedistance.setText(formatDistance(totalGrades/recordTimes));
+		practice_farthestdistance.setText(formatDistance(farthestGrades));
+	}
+
+	/**
+	 * 距离保留一位小数并加上单位“码”
+	 */
+	private String formatDistance(double distance){
+		return String.format(Locale.US, "%.1f码", distance);
+	}
+
+	/**
+	 * 保存记录点（按 {横坐标, 纵坐标, 成绩} 依次展开）与统计数据
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		double[] points=new double[recordPoints.size()*3];
+		for (int i=0;i<recordPoints.size();i++) {
+			System.arraycopy(recordPoints.get(i), 0, points, i*3, 3);
+		}
+		outState.putDoubleArray("recordPoints", points);
+		outState.putInt("recordTimes", recordTimes);
+		outState.putDouble("totalGrades", totalGrades);
+		outState.putDouble("farthestGrades", farthestGrades);
+	}
+
+	/**
+	 * 从保存状态恢复记录；实例中已有记录时不再恢复，避免重复
+	 */
+	private void restoreRecords(Bundle savedInstanceState){
+		if (savedInstanceState==null||recordTimes>0) {
+			return;
+		}
+		double[] points=savedInstanceState.getDoubleArray("recordPoints");
+		if (points!=null) {
+			for (int i=0;i+2<points.length;i+=3) {
+				recordPoints.add(new double[]{points[i], points[i+1], points[i+2]});
+			}
+		}
+		recordTimes=savedInstanceState.getInt("recordTimes");
+		totalGrades=savedInstanceState.getDouble("totalGrades");
+		farthestGrades=savedInstanceState.getDouble("farthestGrades");
+	}
+
 	/**
 	 * 返回组件宽高参数Map，键为：WIDTH|HEIGHT
 	 * @param mView
